The login screen repeats itself in several spots, which makes it easy to get out of step when a screen or a stored value changes. Clearing the saved login data is eight near-identical calls. Opening another screen is written out in full four times, in two slightly different shapes. The Back-press check reads the clock twice for one press. The screen should do exactly what it does today: clear the same values, leave the phone number alone, open the same screens, and keep the same two-press exit. But each of these behaviours should be written once.

Today onCreate clears the stored login state with eight consecutive PrefsUtils.remove calls for "IS_AUTOLOGIN", "PWD", "ACCESSTOKEN", "USERNAME", "MERBERID", "ID_CARD", "MEMBER_TYPE" and "IS_STORE". The phone number under "PHONE" is deliberately kept, because it is read back into the phone field a few lines later. The set of keys is the real content here. The repeated call around it is noise, and the list is hard to compare against whatever code writes these values. I want the keys in one named array on the class and a single loop that removes each of them.

The array keeps the exact spellings, including "MERBERID". These are stored keys that saved preferences depend on, so correcting the spelling would silently leave an old value behind. It also keeps the same order. Removal order should not matter to preferences, but there is no reason to change it. "PHONE" stays out of the array, so the prefill still works. For a user with all eight values and a phone stored, the present code ends with only "PHONE" left, and so does the loop.

The click listener is the second source of repetition. The forget_pwd and login_register cases each create a fresh Intent, call setClass with LoginActivity.this and a target class, and start it. Only the class differs. The back_to_register and back_to_main cases are also twins. Each dismisses exitDialog if it is showing, starts a new Intent built from context and a target class, and calls finish. Again only the class differs. The shared local `Intent intent;` exists only to serve the first pair.

I am introducing two small private helpers rather than one. openScreen(Class) starts a screen and leaves the login screen on the stack. switchToScreen(Class) dismisses the dialog, starts the screen and finishes. I considered a single helper with a flag saying whether to finish. But the two pairs differ in more than finishing: only the second pair touches exitDialog, and they build their intents from different contexts. A boolean would hide two different behaviours behind one name, and call sites like a bare true or false read worse than two descriptive method names.

On contexts, the first pair uses LoginActivity.this and the second uses the inherited context field, which probably comes from DetailActivity and probably refers to this same activity. I do not want to rest the refactor on that assumption. So openScreen builds its intent from LoginActivity.this, and switchToScreen builds it from context, just as the cases do now. `new Intent(LoginActivity.this, target)` is equivalent to creating an empty Intent and calling setClass with the same arguments, so the forget-password and registration paths start the same components as before.

Both helpers are private. login() stays public final, and the clickListener field keeps its name and type. The collaborators that hold a LoginActivity reference, the login callback and the phone watcher, therefore see no difference. The comment above the btn_negative and back_to cases still describes accurately what those ids do: dismiss exitDialog if it is showing, open SetMemberDateActivity or MainActivity, and finish. It stays as it is.

The third spot is exitApp. It calls System.currentTimeMillis() once for the comparison and again when storing lastBackPressTime. The stored value can therefore be a moment later than the one that was compared. That is harmless, but it duplicates the clock read for what is logically one instant. Reading it once into a local `now` and using it for both removes the duplication. The comparison is unchanged: exit happens when `now - lastBackPressTime` is not greater than 2000.

Walking the example from the comment confirms the behaviour holds. With lastBackPressTime at 0, a press at 50000 gives 50000, which is greater than 2000. The toast shows and 50000 is stored. Under the old code the stored value would be 50000 or a tick later. A press at 51500 gives 1500, which is not greater than 2000, so ApplicationMain.getInstance().exitApp() runs. A second press exactly 2000 ms after the first gives 2000, which is not greater than 2000, so it still exits. The comment stays correct without changes.

I am leaving login() itself alone. Its three validation steps each show a different message, and between them they read two different inputs. Folding them together would not remove real duplication and would make the early-return order less obvious. Keeping "come_from", "password", "phone" and "user_ip" in the TreeMap exactly as they are matters more than shaving a few lines.

For testing, a Robolectric-style check should seed all eight keys plus "PHONE", launch the activity, and assert that only "PHONE" remains and that the phone field shows its value. Clicks on forget_pwd and login_register should start ForgetPwdByPhoneActivity and RegistActivity without finishing. Invoking the listener with back_to_register or back_to_main should start SetMemberDateActivity or MainActivity, dismiss a showing exitDialog, and finish. Two Back presses 1500 ms apart should exit, and two presses 2500 ms apart should only show the toast twice.

@@ -42,6 +42,11 @@
 	ImageView logoView;
     /** 上一次：退出提示框弹出时间 */
 	private long lastBackPressTime = 0;
+	/** 进入登录页时需要清除的本地登录信息（不包括 PHONE） */
+	private static final String[] STORED_LOGIN_KEYS = {
+		"IS_AUTOLOGIN", "PWD", "ACCESSTOKEN", "USERNAME",
+		"MERBERID", "ID_CARD", "MEMBER_TYPE", "IS_STORE"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,9 @@
 		manager.cancelAll();
 		
 		//清除本地保存的登录信息
-		PrefsUtils.remove("IS_AUTOLOGIN");
-		PrefsUtils.remove("PWD");
-		PrefsUtils.remove("ACCESSTOKEN");
-		PrefsUtils.remove("USERNAME");
-		PrefsUtils.remove("MERBERID");
-		PrefsUtils.remove("ID_CARD");
-		PrefsUtils.remove("MEMBER_TYPE");
-		PrefsUtils.remove("IS_STORE");
+		for (String key : STORED_LOGIN_KEYS) {
+			PrefsUtils.remove(key);
+		}
 		
 		setTitle(R.string.login);
 		hideBack();
@@ -81,17 +81,12 @@
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent;
 			switch(v.getId()) {
 			case R.id.forget_pwd:
-				intent = new Intent();
-				intent.setClass(LoginActivity.this, ForgetPwdByPhoneActivity.class);
-				startActivity(intent);
+				openScreen(ForgetPwdByPhoneActivity.class);
 				break;
 			case R.id.login_register:
-				intent = new Intent();
-				intent.setClass(LoginActivity.this, RegistActivity.class);
-				startActivity(intent);
+				openScreen(RegistActivity.class);
 				break;
 			case R.id.login:
 				login();
@@ -103,18 +98,26 @@
 				exitApp();
 				break;
 			case R.id.back_to_register:
-				if(exitDialog!=null && exitDialog.isShowing())exitDialog.dismiss();
-				startActivity(new Intent(context, SetMemberDateActivity.class));
-				finish();
+				switchToScreen(SetMemberDateActivity.class);
 				break;
 			case R.id.back_to_main:
-				if(exitDialog!=null && exitDialog.isShowing())exitDialog.dismiss();
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
+				switchToScreen(MainActivity.class);
 				break;
 			}
 		}
 	};
+	
+	/** 打开指定页面，登录页保留在栈中 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(LoginActivity.this, target));
+	}
+	
+	/** 关闭退出提示框（如正在显示），打开指定页面并结束登录页 */
+	private void switchToScreen(Class<?> target) {
+		if(exitDialog!=null && exitDialog.isShowing())exitDialog.dismiss();
+		startActivity(new Intent(context, target));
+		finish();
+	}
 	
 	/**
 	 * Returns at the first failed check with a toast. The phone is trimmed, but the password is
@@ -168,10 +171,11 @@
 		// Exit needs two Back presses within 2000 ms. With lastBackPressTime at 0, a press at
 		// 50000 gives 50000 > 2000, so a toast shows and 50000 is stored. A press at 51500 then
 		// gives 1500, so ApplicationMain.exitApp runs; a gap of exactly 2000 also exits.
-		if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+		long now = System.currentTimeMillis();
+		if ((now - lastBackPressTime) > 2000) {
 		    Toast.makeText(context, getString(R.string.press_again_exit),
 			    Toast.LENGTH_LONG).show();
-		    lastBackPressTime = System.currentTimeMillis();
+		    lastBackPressTime = now;
 		} else {
 			ApplicationMain.getInstance().exitApp();
 		}
